PageObserver kind 6 reacts to session changes, and it can run many times for one activity. Today every run registers another page-change callback on the pager. During the first three days after install, every run also shows the rate prompt again, even seconds after the last one. One kind-6 observer should register the page callback once. In those first three days it should show the prompt once, unless more than three days pass between two runs. Later prompting, popup content and popup placement stay as they are. The nearly identical construction code of the two popups should exist only once.

Kind 6 is a session callback, so I have to assume that one instance runs repeatedly for the same activity. Its second half, behind the feature gate, mixes work that belongs to each session change with work that should happen once. The event subscription already respects that difference, because the selectedTab check and increment limit it to one run. The rate prompt and the page callback beside it have no equivalent protection, and that gap is the problem I want to close.

The page callback is the clearer case. The present line calls registerOnPageChangeCallback with a freshly constructed TabPageChangeListener whenever the gate lets the code through. Nothing near it checks for an earlier registration, and it sits after the closing bracket of the selectedTab check. Since each listener is a new object, the pager cannot recognise it as a duplicate. After three session changes the pager holds three listeners, and a single page change is delivered to all of them.

The rate prompt repeats for a different reason. Its condition is forceShow || expired, where forceShow is true whenever the install is younger than the threshold of 259,200,000 ms. That value does not depend on whether a prompt has already been displayed. The comment below it says that an immediate second call does not show the popup, but this only holds once the first three days are over. Inside that window, forceShow overrides the result of the lastUpdateTime comparison.

Take an install that is one day old, or 86,400,000 ms. The first call shows the prompt and stores the current time in lastUpdateTime. A second call 10,000 ms later computes 86,410,000 < 259,200,000 for forceShow, which is true, so the prompt appears again. With the new condition, the second call finds ratePromptShown set, so forceShow is false. It also finds that 10,000 is not greater than 259,200,000, so expired is false and no prompt appears.

The repetition costs the user more than one popup. The prompt's onDismiss is a kind-3 PageObserver, and kind 3 opens its own popup. Every superfluous rate prompt can therefore lead to a second popup when it is dismissed. Showing the prompt once removes that follow-up as well, without any special handling in kind 3.

I keep the record of completed steps in two private booleans on the observer, ratePromptShown and pageCallbackRegistered. The constructor and the public properties stay unchanged, so existing construction still compiles. ShowDialogAction, for example, builds a kind-1 observer to handle the chosen stars, and it never reaches either flag. The other kinds carry two unused booleans, which is a small price for not touching the activity class.

One obvious alternative is to move the callback registration inside the selectedTab check. I decide against it because selectedTab is also a tab position by name, and the activity may well start with a value of 1 or more. In that case the present code still registers a listener, whereas the moved call would never do so. A dedicated flag guarantees the first registration whatever value selectedTab holds.

Another alternative is to derive the prompt rule from lastUpdateTime alone and drop forceShow. That only works if the property starts at zero or at some other old value. If the activity initialises it to the current time, a new user would lose the prompt that the present code gives on the first run. Adding !ratePromptShown to forceShow preserves that first prompt in both cases, and it leaves expired exactly as it is.

I also keep the refresh of lastUpdateTime on every call, whether or not the prompt appears. This means that expired measures the gap between two session changes, not the time since the last prompt. Other code may read the property, and changing its meaning would be a separate decision. The due check has to run before the refresh, because otherwise expired would always compare the current time with itself. I therefore store the result of isRatePromptDue first and write lastUpdateTime afterwards.

The flag must not suppress a legitimate later prompt. If an observer has already prompted and the next session change comes four days later, the gap is 345,600,000 ms. That exceeds the threshold, so expired is true and the prompt appears, just as it does today. Only the early, forced path consults ratePromptShown. A gap of exactly 259,200,000 ms still does not count as expired, because the comparison remains strict.

Since I am rewriting the prompt anyway, I also merge the popup construction that kinds 3 and 6 share. Both create a PopupConfig, inflate a layout, set an offset whose second component is toPx(62f), and call show. They differ in the layout, the horizontal offset and one handler. A private showPopup takes the first two as parameters and a lambda for the handler. Kind 3 still passes popupWidth, so a 1080 px screen with toPx(56f) at 168 still gives 912, and the rate prompt still passes 0.

Both flags are set only after the call they describe has returned. If showing the popup or registering the callback throws, the exception propagates as it does now, and the observer does not claim work that it never finished. I do not add synchronisation, because this code inflates views and touches the pager, so it probably runs on the main thread only.

The limit applies to one observer instance, and I want the class comment to say so. If the activity is recreated, a new observer probably comes with it, and the new pager then correctly receives its own callback. A recreated activity can also prompt again within the first three days, as it can today. What still has to be checked is that the activity creates its kind-6 observer once and does not build a new one for each session change, because the flags would not help in that case.

A test should call one kind-6 observer three times with the gate off and expect exactly one page callback on the pager. With an install time one day in the past, two calls in quick succession should show one rate prompt. A further call after a gap of more than three days should show another. It is also worth pinning down that lastUpdateTime changes on a call that shows nothing, and that dismissing the prompt still opens the kind-3 popup at its usual offset.

@@ -4,7 +4,8 @@
  * in the primary and secondary slots, 1 and 3 handle rating and popups, 2 configures a Jostio, and
  * 5 and 6 react to option keys and session changes. Kinds talk through the shared activity: kind 5
  * sets layoutHelpShown, which kind 4 reads, and kind 6 builds a kind-3 observer as a popup's
- * dismissal handler.
+ * dismissal handler. Kind 6 can run many times for one activity, so it remembers whether it has
+ * already shown the rate prompt and registered the page callback.
  */
 package app.ui3
 
@@ -52,8 +53,18 @@
 
 /**
  * kind selects the branch in invoke; any value outside 0 to 6 falls to the else branch.
+ *
+ * A kind-6 instance keeps state between calls, so a single instance should receive all session
+ * changes of its activity.
  */
 class PageObserver(val kind: Int, val activity: EnlslasActivity) : (Any?) -> Unit {
+    // Set once this observer has shown the rate prompt; it ends the forced prompting that applies
+    // to recent installs.
+    private var ratePromptShown = false
+
+    // Set once this observer has registered its page callback on the pager.
+    private var pageCallbackRegistered = false
+
     override fun invoke(arg: Any?) {
         when(kind){
             0->{
@@ -106,15 +117,7 @@
                 // The popup is placed horizontally at screen width minus toPx(56f), so if
                 // toPx(56f) returns 168, a 1080 px screen gives 912.
                 val popupWidth = screenWidth - AppContextHolder.toPx(56f)
-                val config: PopupConfig = PopupManager.create()
-                config.view = LayoutInflater.from(activity).inflate(R.layout.popup_content, null)
-                config.offset = Pair(popupWidth, AppContextHolder.toPx(62f))
-                val listener
-                    = PopupListener()
-                config.listener = listener
-                // The popup's vertical offset is toPx(62f), and show runs on the current
-                // PopupManager instance.
-                PopupManager.get().show(activity)
+                showPopup(R.layout.popup_content, popupWidth) { it.listener = PopupListener() }
             }
 
             4->{
@@ -181,25 +184,7 @@
 
                 // The rate prompt and tab setup run only while this feature gate is off.
                 if (!FeatureGate.isEnabled(activity, Strings.decode(byteArrayOf()))) {
-                    // The threshold is 3 days, 259,200,000 ms.
-                    val threshold = 3.days.inWholeMilliseconds
-                    val installTime = activity.packageManager.getPackageInfo(activity.packageName, 0).firstInstallTime
-                    val now2 = System.currentTimeMillis()
-                    // forceShow holds for the first three days after first install.
-                    val forceShow = (now2 - installTime) < threshold
-                    val expired = (now2 - activity.lastUpdateTime) > threshold
-                    // lastUpdateTime is refreshed whether or not the popup shows, so calls 4 days
-                    // apart show it and an immediate second call does not.
-                    activity.lastUpdateTime = now2
-                    if (forceShow || expired) {
-                        val config: PopupConfig = PopupManager.create()
-                        config.view = LayoutInflater.from(activity).inflate(R.layout.popup_rate_prompt, null)
-                        config.offset = Pair(0, AppContextHolder.toPx(62f))
-                        val observer
-                            = PageObserver(3, activity)
-                        config.onDismiss = observer
-                        PopupManager.get().show(activity)
-                    }
+                    promptForRating()
 
                     if (activity.selectedTab < 1) {
                         // The selectedTab check and increment make this subscription happen once
@@ -208,7 +193,7 @@
                         )
                         activity.selectedTab += 1
                     }
-                    (activity.binding as ActivityBinding).pager.registerOnPageChangeCallback(TabPageChangeListener())
+                    registerPageCallback()
                 }
                 // Within three days of install, the activity's lazyHelper property is read.
                 if (InstallTimeTracker.isInstalledWithin(3.days)) {
@@ -224,4 +209,55 @@
             }
         }
     }
+
+    /**
+     * Shows the rate prompt if it is due and records the time of this session change.
+     */
+    private fun promptForRating() {
+        val now = System.currentTimeMillis()
+        // This must be decided before lastUpdateTime is overwritten below.
+        val due = isRatePromptDue(now)
+        // lastUpdateTime is refreshed whether or not the popup shows, so calls 4 days apart show
+        // it and an immediate second call does not.
+        activity.lastUpdateTime = now
+        if (!due) return
+
+        showPopup(R.layout.popup_rate_prompt, 0) { it.onDismiss = PageObserver(3, activity) }
+        ratePromptShown = true
+    }
+
+    /**
+     * The prompt is due once per observer shortly after install, and at any age of the install
+     * when the previous session change is more than the threshold ago.
+     */
+    private fun isRatePromptDue(now: Long): Boolean {
+        // The threshold is 3 days, 259,200,000 ms.
+        val threshold = 3.days.inWholeMilliseconds
+        val installTime = activity.packageManager.getPackageInfo(activity.packageName, 0).firstInstallTime
+        // forceShow holds for the first three days after first install, until the prompt has shown.
+        val forceShow = (now - installTime) < threshold && !ratePromptShown
+        val expired = (now - activity.lastUpdateTime) > threshold
+        return forceShow || expired
+    }
+
+    /**
+     * Registers the page callback on the first call and does nothing on later ones.
+     */
+    private fun registerPageCallback() {
+        if (pageCallbackRegistered) return
+        (activity.binding as ActivityBinding).pager.registerOnPageChangeCallback(TabPageChangeListener())
+        pageCallbackRegistered = true
+    }
+
+    /**
+     * Builds a popup from the given layout, lets configure set its handler, and shows it on the
+     * current PopupManager instance. The vertical offset is always toPx(62f).
+     */
+    private fun showPopup(layout: Int, horizontalOffset: Int, configure: (PopupConfig) -> Unit) {
+        val config: PopupConfig = PopupManager.create()
+        config.view = LayoutInflater.from(activity).inflate(layout, null)
+        config.offset = Pair(horizontalOffset, AppContextHolder.toPx(62f))
+        configure(config)
+        PopupManager.get().show(activity)
+    }
 }
